RegisterFormView's init builds the account, password and repeat-password rows from three near-identical copies of about thirty lines each. The same sizes (a 280 by 35 dp row, a 7 dp top margin, 10 dp label padding and 65 dp field padding) are typed out three times, and again for the button row. Changing the row look, or adding a field, means editing every copy and risks them drifting apart. I want each input row built in one place, with its sizes stated once. The form must look, type and behave exactly as it does today.

Today init lays out a fixed 320 by 220 dp card. Under a logo it stacks three input rows and then a button row. Each input row is the same construction. A FrameLayout gets the edit_text nine-patch background, a 280 by 35 dp size and a 7 dp top margin, and is added to mainLayout. A black TextView label with 10 dp left padding and vertical centring goes inside it. On top of the label sits a transparent EditText that fills the frame, with 65 dp of left padding so typed text clears the label. Only the label text, the hint, the input type and the IME action differ between the three rows. Everything else is copied verbatim, down to the variable names with a prefix swapped.

That copying is the weakness. The comment on the account field already warns that a longer label needs more padding or the two overlap. Acting on that warning today means changing the padding in three places. The comment on the card also adds up the rows by hand, and the button row is made 280 dp wide to line up with the input rows, again as a bare number. Nothing ties these values together. A maintainer who widens one row or changes one padding gets a form whose rows no longer match, and the compiler cannot help.

My plan has two parts. First, I will pull the sizes out into named compile-time constants on the class: row width, row height, row top margin, label padding and field padding. Second, I will move the row construction into one private method. It takes the context, the parent layout, the label text, the hint, the input type and the IME options, builds the frame, label and field exactly as now, adds the frame to the parent, and returns the EditText. init then becomes three calls that assign accountInput, passwordInput and repeatPasswordInput from that method's return value.

Returning the field, rather than having the method write a member, keeps the method free of knowledge about which row it is building. It also keeps the assignments in init visible, next to the comments that explain each row's IME action and masking. I considered passing a whole description object per row, or building the rows from an array of specs in a loop. That is more machinery than three rows need, and it would make it harder to keep the per-row comments next to the row they describe.

The constants are static final ints, not instance fields, and that choice matters here. init is an override, and the constructors only call super, so the parent CollapsibleLayout probably calls init from its own constructor. If so, init runs before this class's instance field initializers, and an instance field set to 280 would still read 0 when init uses it. Compile-time static constants are inlined and have no such ordering problem. I keep the existing member fields without initializers for the same reason.

The order of calls inside the new method follows the current rows exactly. For the frame, that is background, then layout params with margins, then adding it to the parent. For the label, it is layout params, padding, text, gravity, colour, then adding it. For the field, it is layout params, padding, transparent background, input type, IME options, hint, then adding it.

Order matters for the field because setInputType can touch other state, and I do not want to gamble on a reordering changing the look. For the same reason I keep the LinearLayout.LayoutParams on the label and field even though their parent is a FrameLayout. Today the frame converts those params when the child is added. Switching them to FrameLayout params would be a separate, behaviour-visible change that is not part of this task.

The comments have to move with the code and stay true. The note that the left padding pushes typed text past the label belongs with the padding line in the new method. The notes about the Next action, the password masking, and Done not submitting the form stay at the call sites in init, where the per-row arguments are passed. The row-description comment in init becomes a short pointer to the new method.

The card comment keeps its sum, 25 plus 126 plus 45 equals 196 dp with 24 dp to spare. That sum is still correct with the constants at their current values. I add that it has to be redone whenever the row constants change. The button row's width and height switch to the row constants too, because they are meant to match. Its comment about 135 plus 5 plus 5 plus 135 filling the row stays, now stated against the shared width.

Here are two examples. For the account row, the current lines produce a frame of dip2px(280) by dip2px(35) with dip2px(7) on top, and a label "用户名:" with dip2px(10) of left padding. The field has dip2px(65) of left padding, TYPE_CLASS_TEXT, IME_ACTION_NEXT and the hint "手机号/QQ号/邮箱". The new call passes the same label, hint, input type and action. The method resolves the constants to the same 280, 35, 7, 10 and 65, so the resulting views are identical. For the repeat row, the inputs are TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, IME_ACTION_DONE and the hint "请重复输入密码", under the label "密　码:". Those produce the same masked field as before, and Done still only closes the keyboard.

Nothing outside init changes. The getters and setters still read and write the three member fields, which are still assigned during init, so a caller that pre-fills the form with setLoginAccount, setPassword and setRepeatPassword still fills the right boxes. The same holds for one that later reads getLoginAccount and getPassword to save them. onClick, with its four checks in order and at most one toast per click, is untouched. So are the listener interfaces and the public constructors. A factory that simply constructs the view with an Activity still gets the same form.

The edge cases are few. A null label or hint would behave as it does today, since the method passes it straight to setText and setHint. Nothing here produces one anyway, because all three calls pass literals. Adding a fourth row later is now a single call. The card height comment then warns that the 220 dp card has only 24 dp spare, less than one more 35 dp row plus its 7 dp margin, so the card size would have to grow as well.

A test should pin down that nothing moved. It should check each of the three fields for its input type, IME options, hint and left padding of dip2px(65). It should check that each row's frame is dip2px(280) by dip2px(35) with a dip2px(7) top margin, and that each frame holds exactly a label and then the field. It should also check that the setters and getters still pair up with the right fields. Finally, it should confirm that a confirm click with account "a", password "x" and repeat "y" still stops at the mismatch toast without calling the register listener.

@@ -36,6 +36,19 @@
  * 这个类用于提供注册窗口
  */
 public class RegisterFormView extends CollapsibleLayout implements View.OnClickListener {
+    // Sizes are static constants rather than instance fields, because init may run from the
+    // parent constructor before instance field initializers do.
+    //输入行宽度(dp)
+    private static final int ROW_WIDTH_DP = 280;
+    //输入行高度(dp)
+    private static final int ROW_HEIGHT_DP = 35;
+    //输入行上边距(dp)
+    private static final int ROW_MARGIN_TOP_DP = 7;
+    //标签左内边距(dp)
+    private static final int LABEL_PADDING_DP = 10;
+    //输入框左内边距(dp), 用于让出标签的位置
+    private static final int INPUT_PADDING_DP = 65;
+
     //用户帐号
     private EditText accountInput;
     //密码
@@ -110,7 +123,8 @@
         LinearLayout mainLayout = new LinearLayout(context);
         // The card is fixed at 320 by 220 dp, so its rows must fit inside it. A 25 dp logo, three
         // 35 dp rows with 7 dp top margins each, and a 35 dp button row with a 10 dp margin add up
-        // to 25 + 126 + 45 = 196 dp, which leaves 24 dp to spare.
+        // to 25 + 126 + 45 = 196 dp, which leaves 24 dp to spare. The row sizes come from the
+        // ROW_* constants, so this sum must be redone whenever they change.
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 DensityUtil.dip2px(context, 320), DensityUtil.dip2px(context, 220)));
         mainLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch("login_bg.9.png"));
@@ -124,103 +138,29 @@
         imageView.setLayoutParams(imageLayout);
         mainLayout.addView(imageView);
 
-        // Each input row is a 280 by 35 dp frame in which a label and an edit field are stacked on
-        // top of each other. The label sits at the left and the field spans the whole row.
-        FrameLayout loginAccountLayout = new FrameLayout(context);
-        loginAccountLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch("edit_text.9.png"));
-        LinearLayout.LayoutParams loginAccountLayoutParams = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
-        loginAccountLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
-        loginAccountLayout.setLayoutParams(loginAccountLayoutParams);
-        mainLayout.addView(loginAccountLayout);
-
-        TextView loginAccountLabel = new TextView(context);
-        loginAccountLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        loginAccountLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        loginAccountLabel.setText("用户名:");
-        loginAccountLabel.setGravity(Gravity.CENTER_VERTICAL);
-        loginAccountLabel.setTextColor(Color.BLACK);
-        loginAccountLayout.addView(loginAccountLabel);
-
-        accountInput = new EditText(context);
-        accountInput.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The 65 dp left padding pushes typed text past the label drawn underneath in the same
-        // frame. A longer label would need more padding, or the two would overlap.
-        accountInput.setPadding(DensityUtil.dip2px(context, 65), 0, 0, 0);
-        accountInput.setBackgroundColor(Color.TRANSPARENT);
-        accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Each input row is built the same way by addInputRow; only the label, hint, input type
+        // and keyboard action differ between rows.
         // The Next action moves keyboard focus on to the password field.
-        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        accountInput.setHint("手机号/QQ号/邮箱");
-        loginAccountLayout.addView(accountInput);
-
-        FrameLayout passwordLayout = new FrameLayout(context);
-        passwordLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch("edit_text.9.png"));
-        LinearLayout.LayoutParams passwordLayoutParams = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
-        passwordLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
-        passwordLayout.setLayoutParams(passwordLayoutParams);
-        mainLayout.addView(passwordLayout);
-
-        TextView passwordLabel = new TextView(context);
-        passwordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        passwordLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        passwordLabel.setText("密　码:");
-        passwordLabel.setGravity(Gravity.CENTER_VERTICAL);
-        passwordLabel.setTextColor(Color.BLACK);
-        passwordLayout.addView(passwordLabel);
-
-        passwordInput = new EditText(context);
-        passwordInput.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        passwordInput.setPadding(DensityUtil.dip2px(context, 65), 0, 0, 0);
-        passwordInput.setBackgroundColor(Color.TRANSPARENT);
+        accountInput = addInputRow(context, mainLayout, "用户名:", "手机号/QQ号/邮箱",
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
+
         // The password variation masks the typed characters.
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        passwordInput.setHint("请输入密码");
-        passwordLayout.addView(passwordInput);
-
-        FrameLayout repeatPasswordLayout = new FrameLayout(context);
-        repeatPasswordLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch("edit_text.9.png"));
-        LinearLayout.LayoutParams repeatPasswordLayoutParams = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
-        repeatPasswordLayoutParams.setMargins(0, DensityUtil.dip2px(context, 7), 0, 0);
-        repeatPasswordLayout.setLayoutParams(repeatPasswordLayoutParams);
-        mainLayout.addView(repeatPasswordLayout);
-
-        TextView repeatPasswordLabel = new TextView(context);
-        repeatPasswordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        repeatPasswordLabel.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        repeatPasswordLabel.setText("密　码:");
-        repeatPasswordLabel.setGravity(Gravity.CENTER_VERTICAL);
-        repeatPasswordLabel.setTextColor(Color.BLACK);
-        repeatPasswordLayout.addView(repeatPasswordLabel);
-
-        repeatPasswordInput = new EditText(context);
-        repeatPasswordInput.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        repeatPasswordInput.setPadding(DensityUtil.dip2px(context, 65), 0, 0, 0);
-        repeatPasswordInput.setBackgroundColor(Color.TRANSPARENT);
-        repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput = addInputRow(context, mainLayout, "密　码:", "请输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_NEXT);
+
         // Done on the last field only ends keyboard input; it does not submit the form, since no
         // editor action listener is set.
-        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        repeatPasswordInput.setHint("请重复输入密码");
-        repeatPasswordLayout.addView(repeatPasswordInput);
-
-        // The button row is 280 dp wide, which fits exactly: 135 + 5 dp for the first button plus
-        // 5 + 135 dp for the second.
+        repeatPasswordInput = addInputRow(context, mainLayout, "密　码:", "请重复输入密码",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
+
+        // The button row shares the input rows' size so the two line up. At the current
+        // ROW_WIDTH_DP of 280 dp it fits exactly: 135 + 5 dp for the first button plus 5 + 135 dp
+        // for the second.
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParam = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(context, 280), DensityUtil.dip2px(context, 35));
+                DensityUtil.dip2px(context, ROW_WIDTH_DP), DensityUtil.dip2px(context, ROW_HEIGHT_DP));
         buttonLayoutParam.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
         buttonLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
         buttonLayout.setLayoutParams(buttonLayoutParam);
@@ -248,6 +188,46 @@
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setOnClickListener(this);
         buttonLayout.addView(cancelButton);
+    }
+
+    /**
+     * Builds one input row and appends it to the parent. The row is a ROW_WIDTH_DP by
+     * ROW_HEIGHT_DP frame with a ROW_MARGIN_TOP_DP top margin, in which a label and an edit field
+     * are stacked on top of each other. The label sits at the left and the field spans the whole
+     * row. The field is returned so the caller can keep it.
+     */
+    private EditText addInputRow(Context context, LinearLayout parent, String labelText,
+            String hint, int inputType, int imeOptions) {
+        FrameLayout rowLayout = new FrameLayout(context);
+        rowLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch("edit_text.9.png"));
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, ROW_WIDTH_DP), DensityUtil.dip2px(context, ROW_HEIGHT_DP));
+        rowLayoutParams.setMargins(0, DensityUtil.dip2px(context, ROW_MARGIN_TOP_DP), 0, 0);
+        rowLayout.setLayoutParams(rowLayoutParams);
+        parent.addView(rowLayout);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setPadding(DensityUtil.dip2px(context, LABEL_PADDING_DP), 0, 0, 0);
+        label.setText(labelText);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextColor(Color.BLACK);
+        rowLayout.addView(label);
+
+        EditText input = new EditText(context);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The INPUT_PADDING_DP left padding pushes typed text past the label drawn underneath in
+        // the same frame. A longer label would need more padding, or the two would overlap.
+        input.setPadding(DensityUtil.dip2px(context, INPUT_PADDING_DP), 0, 0, 0);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setInputType(inputType);
+        input.setImeOptions(imeOptions);
+        input.setHint(hint);
+        rowLayout.addView(input);
+        return input;
     }
 
     /**
